Reloading part of the CMS tree throws away the user's selection below the reloaded item. After an import, for example, the handler reloads the target item's children, and whatever the user had picked underneath is simply deselected, even when the same objects come back from the CMS. The user then has to find and select them again, and the detail view loses track of them. Selected items that still exist after a reload should be selected again. Items that no longer exist should just drop out of the selection. Selections elsewhere in the tree should stay as they are.

Today reloadKidsFor calls load, which first runs removeAllChildren on the item and then builds a fresh TreeItem for every row of the CHILDREN table, recursing down the whole subtree. After that the method calls model.nodeStructureChanged(item) and expands every row. Every node under the item is a new object afterwards. On a structure change, JTree drops any selected paths that lie under the changed node, because those paths point at nodes that are gone. So whatever the user had selected below the reloaded item disappears, even when the CMS returns exactly the same objects.

The import handler calls adapter.reloadKidsFor(items[0]) right after an import. A user who had picked some items under that node sees them deselected. The console's selection listener probably then has nothing useful to show. That is the gap: after a reload, the tree should look as though only the data was refreshed.

The nodes are rebuilt, so I can't keep the old objects. I need an identity that survives a reload. Each TreeItem carries a handle taken from the HANDLE column, and that handle is what load passes on to TableData to fetch the children. It is the CMS's own name for the object. The handle alone may not be enough, though. If the CMS ever lets one object appear under two parents, a lookup by handle alone could pick the wrong copy. I therefore key each node by the chain of handles from the reloaded item down to that node, for example "/17/42". That key is unique within the subtree and takes only one string concatenation per loaded node to build.

Before reloading, I take tree.getSelectionPaths(), which may be null, and build a TreePath for the item from model.getPathToRoot(item). I keep only the paths that itemPath.isDescendant accepts and that are not equal to itemPath itself. The item node survives the reload, and paths outside the subtree are not touched by nodeStructureChanged, so only the strict descendants need restoring. For each kept path, a small keyOf helper joins the handles of the components from index itemPath.getPathCount() onwards.

On the load side, load gains two parameters: the key of the item being filled and a map to fill. Every new kid gets the key key + "/" + kid.handle. That key goes into the map and is handed down the recursion. load is private and only reloadKidsFor calls it, so the signature change goes nowhere else. I update its javadoc to describe the new parameters.

After nodeStructureChanged and the expand loop, which both stay as they are, I look each remembered key up in the map. For every hit I call tree.addSelectionPath with a path built from model.getPathToRoot(kid). Keys with no match belong to objects that are gone, and they just fall out of the selection. I use addSelectionPath rather than setSelectionPaths so that selections outside the subtree, which JTree kept, are not wiped. Selecting after expansion means every restored row is already visible.

Here is an example. Take a tree root → A(handle 5) → B(handle 9) → C(handle 12), with C selected, and reloadKidsFor(A) is called. Today C is deselected after the reload, and getSelectionPaths() returns null. With the change, the key for C is "/9/12". load(A, "", map) puts "/9" → new B and "/9/12" → new C, and C is selected again. If the CMS no longer has object 12 under 9, the key finds nothing and the selection ends up empty, which is the same result as today. A second case is a selection outside A, say a sibling D of A. It is not a descendant of itemPath, so it is not remembered. JTree leaves it alone, and it stays selected as before.

There are a few edge cases. The constructor calls reloadKidsFor(root) before any listener is attached and with nothing selected, so the restore step does nothing there. If the item itself is selected, that path equals itemPath. It is skipped, and it survives anyway because the node is not replaced. Restoring fires selection events, so the console's listener probably shows the notebook for the refreshed item. That is what a user would want after a reload, not a stale view. getPathToRoot relies on each kid's tree parent, and item.add(kid) is presumably what sets it, given that TreeItem behaves as a mutable tree node here. The new code needs imports for TreePath and for List, ArrayList, Map and HashMap.

A test should build a small tree over stubbed CHILDREN data, select a grandchild, reload its grandparent and check that getSelectionPaths() holds a path ending in the new grandchild with the same handle. A second test should make the reloaded data omit the selected object and check that nothing under the item stays selected. A third should check that a selection outside the reloaded subtree is unchanged.

@@ -8,10 +8,15 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  *  the tree of the CMS's objects, shown in the main window
@@ -89,20 +94,55 @@
 	{
 		Function f = unit.entry(entryOf.Public, "reloadKidsFor");
 
-		load(item);
+		// remember which items below the reloaded one are selected, by their chain of handles
+		List<String> selectedKeys = new ArrayList<String>();
+		TreePath itemPath = new TreePath(model.getPathToRoot(item));
+		TreePath[] selected = tree.getSelectionPaths();
+		if (selected != null)
+			for (TreePath path : selected)
+				if (itemPath.isDescendant(path) && !itemPath.equals(path))
+					selectedKeys.add(keyOf(path, itemPath.getPathCount()));
+
+		Map<String, TreeItem> loaded = new HashMap<String, TreeItem>();
+		load(item, "", loaded);
 		model.nodeStructureChanged(item);
 		for (int row = 0; row < tree.getRowCount(); row++)
 			tree.expandRow(row);
+
+		// select again those items that are still there after the reload
+		for (String key : selectedKeys)
+		{
+			TreeItem kid = loaded.get(key);
+			if (kid != null)
+				tree.addSelectionPath(new TreePath(model.getPathToRoot(kid)));
+		}
 
 		f.exit();
 	}
 
 
 	/**
+	 *  the chain of handles of a path's items, from a position on
+	 *@param  path  the path
+	 *@param  from  the position of the first item in the chain
+	 *@return       the handles, each led by a slash
+	 */
+	private static String keyOf(TreePath path, int from)
+	{
+		StringBuilder key = new StringBuilder();
+		for (int i = from; i < path.getPathCount(); i++)
+			key.append('/').append(((TreeItem) path.getPathComponent(i)).handle);
+		return key.toString();
+	}
+
+
+	/**
 	 *  load the children of an item, and theirs
-	 *@param  item  the item
+	 *@param  item    the item
+	 *@param  key     the chain of handles leading to the item
+	 *@param  loaded  gets each loaded item under its chain of handles
 	 */
-	private void load(TreeItem item)
+	private void load(TreeItem item, String key, Map<String, TreeItem> loaded)
 	{
 		item.removeAllChildren();
 		TableData kids = new TableData("CHILDREN", item.handle);
@@ -112,7 +152,9 @@
 				(String) kids.getItem(i, "TYPE"), (Boolean) kids.getItem(i, "PROTOTYPE"), (Boolean) kids.getItem(i, "MODEL"));
 			kid.parentItem = item;
 			item.add(kid);
-			load(kid);
+			String kidKey = key + "/" + kid.handle;
+			loaded.put(kidKey, kid);
+			load(kid, kidKey, loaded);
 		}
 	}
 } // KCFBaseTreeAdapter
